In detectMikron, six opcode branches call a method without arguments on an object taken from the machine. Each spells out the same reflective lookup, the same call and the same rule for which exception to rethrow. Only the class and method names differ, yet they are buried in repeated scaffolding, and a correction to the failure rule has to be made six times. We want that behaviour stated once, so each branch shows just what it calls and whether it keeps the result. Opcode results and the exceptions that reach the caller should stay as they are.

The six branches I am looking at share one shape. Each runs the machine, takes an object out of slot, builds a class name and a method name with constructString, looks the method up with a null parameter list and invokes it with null arguments. Around that sits a catch for Throwable that asks for the cause, throws the cause if there is one, and throws the caught object otherwise. Four of them keep what the method returns and put it in inst.value; the other two drop it and break to advance.

What differs between them is small: the local holding the receiver (v24, v22, v9, v11_0, v8, v15), the two constructString calls, and whether the result is kept. Everything else is identical text. The cost is mostly in reading. To see that the branch using v9 and the branch using v24 name their class with the very same constructString arguments, one has to look past a dozen lines of try and catch in each.

The part I least want duplicated is the catch. A reflective invoke wraps whatever the target method throws in an InvocationTargetException, so the unwrapping decides which exception type the surrounding code gets. If one copy drifted, for instance by throwing the wrapper, a single opcode would report failures differently from its neighbours, and nothing in the structure would point that out.

So I put the lookup, the call and the unwrapping into one private static method, invokeNoArg, which takes the receiver, the class name and the method name and returns the result as Object. It declares throws Throwable, because it rethrows arbitrary causes, just as the branches do today. The method enclosing the branches already ends in a catch that passes its error to sneakyThrow, which is why I expect no signature other than the new private one to matter.

I considered pulling the machine steps in as well, since each branch also executes 1 and 2 before reading slot. I leave those where they are. They are the opcode's visible protocol with the machine, and a method that both drives the machine and performs reflection would be harder to name and to check. Keeping the slot read in the branch also means the receiver is plainly captured before anything else happens.

Another route would be to share only the rethrow rule and leave each lookup chain in place. That removes the riskiest repetition but keeps a try block, a catch block and, in four branches, an outcome local in every case. For calls without arguments the whole chain is the same, so sharing all of it gives a better return. I also do not stretch the method to take parameter types and arguments: these six calls need neither, and the null casts stay simple and in one spot.

Take a concrete success first. Suppose the method found for v22 returns a two-byte array. Under the present lines outcome receives that array, inst.value is set to it and the branch breaks. Under the new lines invokeNoArg returns the same reference and the assignment to inst.value happens directly, followed by the same break. If the method returns null, inst.value becomes null in both versions, since nothing inspects the result on the way.

Now a failure. Suppose the method called on v24 throws an IOException. Reflection delivers an InvocationTargetException whose cause is that IOException; the present catch finds a non-null cause and throws the IOException. The new method does the same in its own catch, so the IOException object leaves the branch either way. If v24 is null and the method is an instance method, invoke throws a NullPointerException with no cause, and that exception itself is thrown before and after. In both cases the break to advance is not reached.

There is one ordering detail to be honest about. Today the class is looked up before the method name is built, all inside the try. As arguments, both names are now built first, outside the new method's try. An index error raised while building a name has no cause, so the old catch would rethrow it unchanged, and now it simply propagates: same object type, same destination. The order could only show if the class lookup and the building of the method name both failed in one branch. constructString probably just reads its table and builds a string, so building the second name a moment earlier should have no side effect, though that is worth confirming.

Class loading is the other thing that could shift when reflection moves. Class.forName with one argument uses the loader of the calling class, and invoke checks access against its caller. Because the new method lives in the same class as the branches, both answers stay what they are. Moving it to a shared utility class could alter either one, which is a good reason to keep it private here. A stack trace gains one frame, and I accept that.

The type of the result needs no cast anywhere. The four storing branches already hold it as Object before assigning it to inst.value, and the two others ignore it, so a void method, for which invoke returns null, is equally fine. The receiver locals keep their names, and the blocks around the cases still give them their scope, so there is no clash between branches.

A test should pin the behaviour rather than the new method. The useful cases are a branch that stores a returned value, a branch that ignores one, a target that throws a checked exception and must surface as that exception and not as its wrapper, and a failure without a cause that must surface as itself. Running these needs a tag object whose calls can be made to succeed or fail, probably a mock or an instrumented device. Beyond that, I would compare the constructString arguments of each branch before and after by eye, since a swapped index there is the one mistake this kind of tidying invites.

@@ -469,17 +469,8 @@
                                             inst.execute(1);
                                             inst.execute(2);
                                             Object v24 = inst.slot;
-                                            try {
-                                                Class.forName(constructString(data[633], (short) 531, (byte) (data[491] - 1)))
-                                                        .getMethod(constructString(data[27], (short) 666, (byte) (data[546] - 1)), (Class[]) null)
-                                                        .invoke(v24, (Object[]) null);
-                                            } catch (Throwable err) {
-                                                Throwable cause = err.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw err;
-                                            }
+                                            invokeNoArg(v24, constructString(data[633], (short) 531, (byte) (data[491] - 1)),
+                                                    constructString(data[27], (short) 666, (byte) (data[546] - 1)));
                                             break advance;
                                         }
                                         case -23:
@@ -622,19 +613,8 @@
                                             inst.execute(1);
                                             inst.execute(2);
                                             Object v22 = inst.slot;
-                                            Object outcome;
-                                            try {
-                                                outcome = Class.forName(constructString(data[34], (short) 609, (byte) (data[491] - 1)))
-                                                        .getMethod(constructString(data[27], (short) (data[27] | 0x26B), (byte) -data[492]), (Class[]) null)
-                                                        .invoke(v22, (Object[]) null);
-                                            } catch (Throwable err) {
-                                                Throwable cause = err.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw err;
-                                            }
-                                            inst.value = outcome;
+                                            inst.value = invokeNoArg(v22, constructString(data[34], (short) 609, (byte) (data[491] - 1)),
+                                                    constructString(data[27], (short) (data[27] | 0x26B), (byte) -data[492]));
                                             break;
                                         }
                                         case -11: {
@@ -642,19 +622,8 @@
                                             inst.execute(1);
                                             inst.execute(2);
                                             Object v9 = inst.slot;
-                                            Object outcome;
-                                            try {
-                                                outcome = Class.forName(constructString(data[633], (short) 531, (byte) (data[491] - 1)))
-                                                        .getMethod(constructString(data[107], (short) 604, (byte) -data[492]), (Class[]) null)
-                                                        .invoke(v9, (Object[]) null);
-                                            } catch (Throwable err) {
-                                                Throwable cause = err.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw err;
-                                            }
-                                            inst.value = outcome;
+                                            inst.value = invokeNoArg(v9, constructString(data[633], (short) 531, (byte) (data[491] - 1)),
+                                                    constructString(data[107], (short) 604, (byte) -data[492]));
                                             break;
                                         }
                                         case -10:
@@ -695,19 +664,8 @@
                                             inst.execute(1);
                                             inst.execute(2);
                                             Object v11_0 = inst.slot;
-                                            Object outcome;
-                                            try {
-                                                outcome = Class.forName(constructString(data[519], (short) (data[519] | 0x220), (byte) (data[551] + 1)))
-                                                        .getMethod(constructString(data[10], (short) 580, (byte) -data[492]), (Class[]) null)
-                                                        .invoke(v11_0, (Object[]) null);
-                                            } catch (Throwable err) {
-                                                Throwable cause = err.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw err;
-                                            }
-                                            inst.value = outcome;
+                                            inst.value = invokeNoArg(v11_0, constructString(data[519], (short) (data[519] | 0x220), (byte) (data[551] + 1)),
+                                                    constructString(data[10], (short) 580, (byte) -data[492]));
                                             break;
                                         }
                                         case -7: {
@@ -715,19 +673,8 @@
                                             inst.execute(1);
                                             inst.execute(2);
                                             Object v8 = inst.slot;
-                                            Object outcome;
-                                            try {
-                                                outcome = Class.forName(constructString(data[25], (short) 483, (byte) (data[551] + 1)))
-                                                        .getMethod(constructString(data[107], (short) (data[107] | 0x228), data[551]), (Class[]) null)
-                                                        .invoke(v8, (Object[]) null);
-                                            } catch (Throwable err) {
-                                                Throwable cause = err.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw err;
-                                            }
-                                            inst.value = outcome;
+                                            inst.value = invokeNoArg(v8, constructString(data[25], (short) 483, (byte) (data[551] + 1)),
+                                                    constructString(data[107], (short) (data[107] | 0x228), data[551]));
                                             break;
                                         }
                                         case -6: {
@@ -762,17 +709,8 @@
                                             inst.execute(1);
                                             inst.execute(2);
                                             Object v15 = inst.slot;
-                                            try {
-                                                Class.forName(constructString(data[633], (short) 531, (byte) (data[491] - 1)))
-                                                        .getMethod(constructString(data[216], (short) (data[216] | 0x221), (byte) (data[546] - 1)), (Class[]) null)
-                                                        .invoke(v15, (Object[]) null);
-                                            } catch (Throwable err) {
-                                                Throwable cause = err.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw err;
-                                            }
+                                            invokeNoArg(v15, constructString(data[633], (short) 531, (byte) (data[491] - 1)),
+                                                    constructString(data[216], (short) (data[216] | 0x221), (byte) (data[546] - 1)));
                                             break advance;
                                         }
                                         case -1:
@@ -841,6 +779,20 @@
         }
     }
 
+    // Calls a no-argument method on receiver by reflection. A failure is rethrown as its cause when
+    // it has one, so callers see the target's own exception and not the reflective wrapper.
+    private static Object invokeNoArg(Object receiver, String className, String methodName) throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName, (Class[]) null).invoke(receiver, (Object[]) null);
+        } catch (Throwable err) {
+            Throwable cause = err.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw err;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
